Colour items in the carousel must be written as full colour strings like "#FF00FF". The CSS-style shorthand "#F0F" (and "#8F0F" with alpha) is rejected with an exception, which crashes page creation. Colour lists are easier to write and read in shorthand, so the carousel should accept both short forms and show the same colour as the long form. All existing colour strings must keep working exactly as they do now.

When an item is not a drawable and has non-null text, `instantiateItem` hides the icon, shows the colour view and passes the text straight to `Color.parseColor`. The comment there already warns that non-colour text throws `IllegalArgumentException`. On Android, `parseColor` takes only two forms. One is '#' followed by six or eight hex digits. The other is one of a small set of colour names. The shorthand forms "#RGB", which most people know from CSS, and "#ARGB", the same with alpha in front, are not among them. A text item of "#F0F" therefore throws while its page is being built. The colour lists passed in by the text-edit dialog and the free-style screen have to spell out every digit.

I want shorthand to be read here rather than asking every caller to expand its strings. This adapter is the one place where item text becomes a colour, so fixing it once covers every carousel. I will move the parsing into a small private static helper, `parseItemColor`. It checks whether the text starts with '#' and has four or five characters in total, which means three or four digits. In that case it doubles each digit, CSS style, and hands the expanded string to `Color.parseColor`. Any other text goes to `parseColor` unchanged.

I considered two other ways. One is to parse the hex myself with `Long.parseLong`. The other is to catch the exception and fall back to some colour. Parsing myself would copy logic that `parseColor` already does well. A fallback would quietly hide bad data and change today's failure behaviour, which is a different task. Expanding the string and delegating keeps named colours, six-digit and eight-digit strings on exactly the same path as before.

Some edge cases need care. Named colours never start with '#', so they cannot hit the shorthand branch. Strings of other lengths, such as "#FF", still reach `parseColor` and still throw. Shorthand with non-hex characters, such as "#GGG", expands to "#GGGGGG", and `parseColor` probably rejects that with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented failure type still holds. The null check stays ahead of the call, so the helper never sees null. The comment at the call site now only mentions a six-digit string, so I will reword it to name the accepted forms. Nothing else in the adapter changes, and the callers pass their lists exactly as before.

Here are some examples. Today, "#F0F" throws. With the change it becomes "#FF00FF", and the colour view gets 0xFFFF00FF. "#8F0F" becomes "#88FF00FF", which is 0x88FF00FF, a half-transparent magenta. "#FF00FF" and "red" give the same colours they give today. A test should check four things: both shorthand forms match their long forms, the long forms and a named colour are unaffected, "#FF" still throws, and "#GGG" still throws.

@@ -65,9 +65,10 @@
             if (item.getText() != null) {
                 imageView.setVisibility(View.GONE);
                 colorView.setVisibility(View.VISIBLE);
-                // Color.parseColor throws IllegalArgumentException for text that is not a colour
-                // string such as "#FF00FF", so text items must hold colour strings.
-                colorView.setBackgroundColor(Color.parseColor(item.getText()));
+                // Text items must hold colour strings: "#FF00FF", "#80FF00FF", the shorthand
+                // "#F0F" or "#8F0F", or a colour name; anything else throws
+                // IllegalArgumentException.
+                colorView.setBackgroundColor(parseItemColor(item.getText()));
             }
         }
 
@@ -78,6 +79,24 @@
         return view;
     }
 
+    /**
+     * Expands CSS-style shorthand colour strings before parsing, so "#F0F" reads as "#FF00FF"
+     * and "#8F0F" as "#88FF00FF". Any other text goes to Color.parseColor unchanged.
+     */
+    private static int parseItemColor(String text) {
+        int length = text.length();
+        if ((length == 4 || length == 5) && text.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+            expanded.append('#');
+            for (int i = 1; i < length; i++) {
+                char digit = text.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(text);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
